The radius seek bar can be held above a lower bound but has no matching upper bound. Each time the range is re-centred it doubles the current value at the top end, so a user who keeps dragging to the right can push the reported value as high as they like. Callers need to be able to cap the value the seek bar reports, and later remove that cap. Going past the cap should behave the same way as going below the lower bound does today. The existing lower-bound behaviour must stay exactly as it is.

The seek bar installs its own listener on the base class, maps raw progress through getMyProgress, and only then hands the result to the caller's listener. At the moment there is one guard in that path: if the mapped value is below mAbsMin, it calls invalidate(mAbsMin) and does not report the value. Anything at or above mAbsMin goes straight through. invalidate(v) sets the range to v/2 through v*2 and moves the thumb to the middle. So if the user drags to the top, invalidates at that value and drags to the top again, the ceiling keeps doubling. Nothing in the widget limits this.

I want the upper side to mirror the lower side. I add an mAbsMax field, set through setAbsMax. When the mapped value rises above it, the listener calls invalidate(mAbsMax) instead of reporting. Re-centring fits the way the widget already works better than clamping the thumb to a fixed raw position. The mapping is piecewise around the midpoint, and invalidate always puts the thumb at max/2. After invalidate(mAbsMax), myHalf is (mAbsMax*2)/2 as a float, which is mAbsMax. Progress equals half, so the upper-half formula gives back exactly mAbsMax. The setProgress call inside invalidate fires the internal listener again, and that second call reports the cap itself. This is the same route the lower bound already takes.

Here is an example. Take a max of 100, a range set by invalidate(100) so that it runs from 50 to 200, and a cap of 150. At raw progress 90, half is 50 and myHalf is 100, so the mapped value is 100 + 40*100/50 = 180. Today 180 goes to the caller. With the cap, 180 is greater than 150, so the bar re-centres on a range of 75 to 300 with the thumb at 50, and the caller then receives 150. At raw progress 75 the mapped value is 150. That is not greater than the cap, so it is reported unchanged both before and after this work.

The default has to be "no limit". Otherwise every existing user of the widget would suddenly be capped at zero. I initialise mAbsMax to Integer.MAX_VALUE. getMyProgress returns an int, so the comparison myProgress > mAbsMax can never be true at that value, and current callers see no difference. clearAbsMax restores that default. Without it, a caller would have to know the sentinel value to remove the limit.

I check the new branch after the lower-bound check, as an else-if. This leaves the mAbsMin path untouched, and mAbsMin still wins if both conditions could somehow apply. The callers set mAbsMin from a pixels-to-metres conversion at the map's maximum zoom. That floor should keep priority. A cap below the floor makes no sense, so the setter's comment asks for absMax to be no smaller than the value passed to setAbsMin. I don't enforce it with an exception, because the class does no argument checking anywhere else. If someone sets a cap below the floor anyway, every mapped value falls below the floor or above the cap, so nothing is reported to the caller at all.

There is one more edge to keep in mind. invalidate computes myProgress * 2 in int arithmetic, so a cap above half the int range would overflow mMyMax. The same is already true of any value passed to invalidate directly. Radii in metres are nowhere near that, so I leave invalidate alone rather than widen its arithmetic, which the task does not ask for. The cap applies only in the progress listener, just as mAbsMin does. invalidate called directly by a caller is not clamped, and the public invalidate keeps its current meaning.

The header comment describes the lower-bound recentring as the only guard. I update it so that it also covers the upper bound and says the upper bound does nothing until it is set. The new setter and clearAbsMax each get a short comment. getMyProgress, invalidate and the tracking flag stay as they are, and the calls the activity makes today compile and behave the same.

A test should pin down several things. With no cap set, the reported values are unchanged from today. With max 100, invalidate(100) and a cap of 150, raw progress 90 ends with the thumb at 50, and the listener's last report is 150. Raw progress 75 still reports 150 without re-centring. After clearAbsMax, raw progress 90 reports 180 again. Another case should confirm that a value below mAbsMin still re-centres on mAbsMin even when a cap is set.

@@ -2,7 +2,9 @@
  * Seek bar that maps its raw progress onto a custom range and records whether the user is
  * dragging. The constructor installs an internal listener on the base class, and the overridden
  * setter only stores the caller's listener, which then receives mapped progress. When the mapped
- * value falls below mAbsMin, invalidate recentres the range at mAbsMin instead of reporting.
+ * value falls below mAbsMin or rises above mAbsMax, invalidate recentres the range at that bound
+ * instead of reporting; the lower bound is checked first. mAbsMax has no effect until setAbsMax
+ * is called, and clearAbsMax removes it again.
  * invalidate(v) sets the range to v/2 through v*2 and puts the thumb in the middle.
  */
 package com.veldevan.aftermarket.app.view;
@@ -17,6 +19,8 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     private boolean mIsTracking;
     private int mAbsMin;
+    // No upper limit until setAbsMax is called; getMyProgress can never exceed this value.
+    private int mAbsMax = Integer.MAX_VALUE;
 
     private int mMyMax;
     private int mMyMin;
@@ -31,6 +35,10 @@
                 int myProgress = getMyProgress();
                 if (myProgress < mAbsMin) {
                     invalidate(mAbsMin);
+                } else if (myProgress > mAbsMax) {
+                    // Same as the lower bound: recentre so the thumb sits on mAbsMax, and the
+                    // nested setProgress call reports the capped value.
+                    invalidate(mAbsMax);
                 } else {
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onProgressChanged(seekBar, myProgress, fromUser);
@@ -70,6 +78,20 @@
         mAbsMin = absMin;
     }
 
+    /**
+     * Sets the largest value the caller's listener may receive. When the mapped value rises
+     * above it, the range is recentred at absMax instead of reporting. absMax should not be
+     * smaller than the value given to setAbsMin, since the lower bound is checked first.
+     */
+    public void setAbsMax(int absMax) {
+        mAbsMax = absMax;
+    }
+
+    /** Removes the upper limit set by setAbsMax. */
+    public void clearAbsMax() {
+        mAbsMax = Integer.MAX_VALUE;
+    }
+
     public int getMyProgress() {
         int max = this.getMax();
         // max/2 and mMyMax/2 use integer division before becoming floats, so odd values round
